The network error dialog does not reliably tell its cancel listener that the user walked away. When the screen is locked and the context is restricted, the listener is dropped: neither the only button nor the back key reaches it. It also hears nothing when the settings button is tapped but the settings fail to open. The negative button does call it, but with a null dialog. A caller waiting for that callback can be left hanging. The listener should hear of every user closing that does not open the settings, and receive the real dialog.

The contract of `showWithCancelListener` looks simple: hand over a listener and learn when the user gives up on fixing the network. What `createDialogWithCancelListener` does with that listener depends on which branch it takes, and only one branch uses it at all. When `DeviceUtils.isScreenLocked(context)` and `ActivityUtils2.isRestricted(context)` are both true, the builder gets a positive button with a null click listener and nothing else. The `setOnCancelListener(listener)` call hangs off the end of the chain in the other branch, so the locked case never registers it.

That matters because a caller cannot tell that its listener was ignored. The scan code fragment passes one through `showWithCancelListener`, and it probably does something with its page when the callback arrives. What exactly it does still has to be checked, but whatever it is, it does not happen if the dialog comes up in the locked form. The dialog goes away and the caller is never told.

Take both checks as true and a listener L. Under the present lines, tapping the button runs no handler and the dialog is dismissed, so L is called zero times. Pressing back cancels the dialog, but no cancel listener is set, so L is again called zero times. With the new lines, the tap calls `L.onCancel` once with the dialog, and back calls it once through the registered cancel listener.

The settings button has a smaller hole of the same kind. Its handler wraps `startActivity` in a try block and only prints the stack trace when something is thrown. The dialog closes after the click either way. If the platform throws an `ActivityNotFoundException`, the user sees the dialog vanish with no settings screen behind it, and L gets nothing. From the caller's side this is the same as giving up, so I want it reported as such. When the settings do open, the listener stays silent as it does today, because that is the path where the user is actually dealing with the problem.

The third oddity is the argument. The negative button calls `listener.onCancel((DialogInterface)null)`, and a comment there warns listeners not to rely on the parameter. Yet the click handler has the real dialog in its hands, and a back press through the platform delivers the real dialog too. So the same callback gets null or a dialog depending on how the user leaves. Passing on the click handler's own `dialog` removes the difference and makes the warning unnecessary. A listener that ignores the argument notices nothing; one that treats null as meaning the button was tapped would notice, which I think unlikely, but the scan code listener deserves a look for it.

The fix has two halves, because the platform has two ways of closing a dialog. Back or an outside touch cancels it, and that reaches the cancel listener. A button tap only dismisses it, and that does not. So I register the cancel listener on the builder before the branch, which covers both forms, and I give the buttons that mean giving up a shared click listener, `giveUpListener`, that makes the call itself. The locked form uses it for its only button and the normal form for its negative button.

A dismiss listener would be the tempting shortcut, since it fires for every kind of closing. It would also fire after the settings were opened successfully, so I would need a flag to filter that case out, and it would fire when a caller dismisses the dialog from code, which is not a user decision. Calling `dialog.cancel()` from the buttons is another option, but it routes through whatever cancel listener the dialog holds at that moment, and a `DialogFragment` takes that slot for itself. A direct call to the listener that was passed in is easier to follow.

For the settings button I pull the launch out into `openSettings`, which returns whether the launch went through. The intent, the new task flag and the printed stack trace are kept as they are. The handler then reads as one decision: if the settings did not open, tell the listener. It also keeps the callback outside the try block, so an exception thrown by the caller's listener is not mistaken for a failed launch and swallowed with it.

A null listener remains normal: `createDialog` passes exactly that. The null check that sits in the negative button's handler therefore moves into `notifyGivenUp`, which all the button paths go through, and a null handed to `setOnCancelListener` just means there is no listener, as it already does in the normal branch. For dialogs built without a listener the user sees no difference. The button texts and the condition that picks between the two forms do not change either.

I also consider whether the listener could now be called twice for one closing. A button tap leads to a dismiss, and a dismiss does not trigger the cancel listener, so the direct call is the only one. In the failed launch case the settings handler makes one call and the same dismiss follows. Several comments need to match the new behaviour, above all the one saying the locked form has no cancel listener, and the rule deserves to be written down at the method that takes the listener.

A test should fix the contract rather than the wiring. With both checks true, tapping the button and pressing back should each yield exactly one `onCancel` with a non-null dialog. In the normal form the negative button should do the same. The settings button should yield no call when the launch works and exactly one when `startActivity` throws. Finally, every one of these taps with a null listener should simply close the dialog.

@@ -3,7 +3,8 @@
  * non-cancelable DialogFragment and as a plain AlertDialog from any context. Every path leads into
  * createDialogWithCancelListener. It picks the buttons from the lock state and, for a non-activity
  * context, switches to the application context and changes the window type so the dialog can
- * appear without an activity.
+ * appear without an activity. The cancel listener hears of every way the user can close the dialog
+ * without getting to the settings.
  */
 package com.meizu.mznfcpay.dialog;
 
@@ -49,6 +50,7 @@
         createDialog(context).show();
     }
 
+    // Shows the dialog at once; createDialogWithCancelListener says when the listener is called.
     public static void showWithCancelListener(Context context, DialogInterface.OnCancelListener listener) {
         createDialogWithCancelListener(context, listener).show();
     }
@@ -57,6 +59,9 @@
         return createDialogWithCancelListener(context, (DialogInterface.OnCancelListener)null);
     }
 
+    // The listener may be null. It is called with the dialog when the user closes it by back, by a
+    // touch outside or by a button that does not lead to the settings, and also when the settings
+    // could not be opened. It is not called once the settings have been opened.
     public static AlertDialog createDialogWithCancelListener(Context context, final DialogInterface.OnCancelListener listener) {
         if(!(context instanceof Activity)) {
             context = context.getApplicationContext();
@@ -65,37 +70,32 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setMessage(R.string.mz_wif_setting_dialog_message);
         final Context startContext = context;
+        // Back or a touch outside cancels the dialog, whichever buttons it has.
+        b.setOnCancelListener(listener);
+        // A button only dismisses the dialog, which does not reach the cancel listener, so a button
+        // that gives up on the settings has to tell the listener itself.
+        DialogInterface.OnClickListener giveUpListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyGivenUp(listener, dialog);
+            }
+        };
         // With the screen locked and the restricted check true, the dialog gets only a plain
-        // positive button, with no settings action, no negative button and no cancel listener.
+        // positive button, with no settings action and no negative button. Tapping it is giving up.
         if(DeviceUtils.isScreenLocked(context) && ActivityUtils2.isRestricted(context)) {
-            b.setPositiveButton(17039370, (DialogInterface.OnClickListener)null);
+            b.setPositiveButton(17039370, giveUpListener);
         } else {
 
             b.setPositiveButton(R.string.mz_wif_setting_dialog_set,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Intent intent = new Intent("android.settings.SETTINGS");
-                                // FLAG_ACTIVITY_NEW_TASK, the context may not be an activity
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The dialog closes even if the settings did not open.
+                            if(!openSettings(startContext)) {
+                                notifyGivenUp(listener, dialog);
                             }
-
                         }
-                    }).setNegativeButton(17039360, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(listener != null) {
-                        // The negative button calls the listener with a null dialog argument, so a
-                        // listener must not rely on that parameter.
-                        listener.onCancel((DialogInterface)null);
-                    }
-
-                }
-            }).setOnCancelListener(listener);
+                    }).setNegativeButton(17039360, giveUpListener);
         }
 
         AlertDialog dialog = b.create();
@@ -108,4 +108,24 @@
 
         return dialog;
     }
+
+    // Returns false if the settings could not be opened.
+    private static boolean openSettings(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.SETTINGS");
+            // FLAG_ACTIVITY_NEW_TASK, the context may not be an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyGivenUp(DialogInterface.OnCancelListener listener, DialogInterface dialog) {
+        if(listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
 }
